The service request call gives its caller no clear way to tell whether it worked. A missing reply, a reply that cannot be read as XML, and a reply that is readable but carries no Code all look much alike, because the caller only sees which keys happen to be in the returned map. Read errors are logged and then lost.

Every call should report its outcome in the map itself. A "Success" key should say whether a complete reply with a Code was read. An "Error" key should explain any failure. Code, Desc and Count stay exactly as they are returned today.

Today `Request` resets `callResult` and sends the POST through `PostCall`. It hands whatever string comes back to `ParseResponse` and returns the map. `ParseResponse` is `void` and walks the reply with a pull parser, putting `Code`, `Desc` and `Count` into `callResult` as their end tags arrive. Any exception is caught and sent to `Log.e` with the text "Parsing Error " plus the exception message, and nothing about it reaches the map. The header comment states this openly: no success flag is produced, and a parse error is logged without being recorded. The comment in `Request` says the same, that the result of parsing is not checked.

This matters because there are several ways to fail, and they leave the map in different states that a caller cannot tell apart. If `performPostCall` gives back null, `strXML.getBytes` throws a NullPointerException inside the try block, the catch logs "Parsing Error null", and the caller gets an empty map. If the reply is cut off after the first element, `Code` has already been put when the parser throws, so the caller gets a map with `Code` and nothing to show the rest was lost. If the server answers with well-formed XML that simply lacks a `Code` element, the loop finishes cleanly and the map is again empty or partial. The service fragment calls `new RequestService().Request(...)` and keeps the map as `Post_Results`. Whatever it does next, it probably has to guess from missing keys.

What I want is for every return from `Request` to carry an explicit verdict. A boolean under `Success` should say whether the reply was read to its end and contained a `Code`. A string under `Error` should be present whenever `Success` is false, saying what went wrong. I expose the two key names as public constants, `KEY_SUCCESS` and `KEY_ERROR`, so callers can read them without repeating string literals. Their values, "Success" and "Error", are the names the task promises.

The natural place to decide parse success is `ParseResponse` itself, so I turn it from `void` into a method that returns `boolean`. Inside, a local `codeFound` flag starts false next to `ElementValue` and is set where the `Code` end tag puts its value. After the loop reaches `END_DOCUMENT`, the method returns true only if `codeFound` is set. Otherwise it logs and records "Response has no Code element" under `Error` and returns false. The catch block keeps its existing `Log.e` call and puts the same "Parsing Error " text into the map under `Error`, then returns false. `Request` stores the returned boolean under `Success`.

I considered having `ParseResponse` write `Success` itself. I keep it in `Request` because there is a second failure that never reaches the parser: an empty reply. Checking `stringResponse` for null or blank before parsing lets `Request` log "Empty response from server", record that text under `Error`, set `Success` to false and return early. This replaces the indirect path where a null reply only turned into a NullPointerException inside the parser. A whitespace-only reply is treated the same way, since it cannot hold a `Code` either.

I also considered clearing `callResult` when parsing fails, so a truncated reply would not leave a stray `Code`. That would change what callers get today for partial replies, and the field comment already says a failed parse can leave the map partly filled. I keep partial values. With `Success` false and `Error` set, a caller no longer mistakes them for a complete answer. I update the field comment to say that `Success` is always set and `Error` accompanies every failure.

One point needs care in the naming. `Success` here means the reply was received and read, not that the server accepted the request. The server's own verdict still lives in `Code`, and I do not interpret `Code` values, because nothing in this class says which codes mean what. I state this in the header comment and in the comment above the parse call, so nobody reads `Success` true as "the service was booked".

The existing keys stay as they are. `Code`, `Desc` and `Count` are still put from the same `END_TAG` branches with the same raw `ElementValue`, and `Count` is still text. The only difference a caller sees is two extra keys: `Success` always, and `Error` on failure. The fragment probably reads values by key, so the extra entries should not disturb it, though how it uses `Post_Results` still has to be checked. The request parameters, the URL and the XML element names are untouched, so nothing on the server side changes.

Take the reply `<Response><Code>1</Code><Desc>Done</Desc><Count>3</Count></Response>`. Today the map is `Code` "1", `Desc` "Done", `Count` "3". Afterwards it is the same three entries plus `Success` true, with no `Error`. For a null reply, today the map is empty and the log shows "Parsing Error null". Afterwards the map holds `Success` false and `Error` "Empty response from server", and the parser is never invoked.

For a truncated reply such as `<Response><Code>1</Code><Desc>Do`, today the map holds just `Code` "1" and the exception is only logged. Afterwards it holds `Code` "1", `Success` false, and `Error` beginning with "Parsing Error ", followed by the parser's message. A well-formed `<Response><Desc>x</Desc></Response>` today yields `Desc` "x" silently. Afterwards it yields `Desc` "x", `Success` false and `Error` "Response has no Code element".

There are a few edge cases. An exception whose message is null still produces the string "Parsing Error null", as the log does now, so `Error` is never null on failure. An empty `<Code/>` element still counts as found, because the end tag branch runs and stores an empty string. That matches the current behaviour of storing empty elements and keeps `Success` about the shape of the reply, not its content. `ContentValues.put` with a primitive boolean boxes to the `Boolean` overload, so callers read the flag with `getAsBoolean`.

A test should pin down the map for each of the cases above: a full reply, a null or blank reply, a truncated reply and a reply without `Code`. It should assert that `Success` is always present, that `Error` is present exactly when `Success` is false, and that `Code`, `Desc` and `Count` keep their string values as before. It should also show that a fresh call does not carry `Error` or `Success` over from the previous one, which holds because `Request` still replaces `callResult` at its start.

@@ -2,9 +2,11 @@
  * Submits a service request with a user name, comments and several option fields, and parses the
  * XML reply into Code, Desc and Count entries of a ContentValues map. Request reads the secret
  * from Common using the given Context, builds the POST parameters, makes the call and lets
- * ParseResponse fill the callResult field it has just reset. No success flag is produced: the
- * caller sees only which keys are present. Count is kept as text, and a parse error is logged
- * without being recorded in the map.
+ * ParseResponse fill the callResult field it has just reset. Every returned map carries a
+ * Success flag (KEY_SUCCESS) telling whether a complete reply with a Code element was read;
+ * whenever it is false, an Error entry (KEY_ERROR) explains why. Success says nothing about the
+ * server's own verdict, which stays in Code. Count is kept as text, and values read before a
+ * parse error are kept alongside the Error entry.
  */
 package com.CaldeNo.ApiServices;
 
@@ -26,9 +28,14 @@
 
 public class RequestService {
 
+    /** Key of the Boolean telling whether a complete reply with a Code element was read. */
+    public static final String KEY_SUCCESS = "Success";
+    /** Key of the message explaining why Success is false; absent when Success is true. */
+    public static final String KEY_ERROR = "Error";
+
     /**
      * Replaced at the start of each Request call and filled by ParseResponse; a failed parse can
-     * leave it partly filled or empty.
+     * leave it partly filled, but Request always adds Success, and Error on any failure.
      */
     private ContentValues callResult;
     /**
@@ -49,13 +56,25 @@
         params.put("Our_Secret", Our_Secret);
         PostCall httpPost = new PostCall();
         String stringResponse =  httpPost.performPostCall("https://api.carmarket.example/api/v1/MobileAppApi.asmx/RequestService",params);
-        // The result of parsing is not checked, so the returned map is the only signal of success.
-        ParseResponse(stringResponse);
+        if (stringResponse == null || stringResponse.trim().isEmpty()) {
+            Log.e("Request For Service", "Empty response from server");
+            callResult.put(KEY_ERROR, "Empty response from server");
+            callResult.put(KEY_SUCCESS, false);
+            return callResult;
+        }
+        // Success means the reply was read to its end and carried a Code element; the server's
+        // own verdict stays in Code, and Error explains any failure to read the reply.
+        boolean parsed = ParseResponse(stringResponse);
+        callResult.put(KEY_SUCCESS, parsed);
         return callResult;
     }
 
 
-    private void ParseResponse(String strXML)
+    /**
+     * Fills callResult from the reply and returns true only if the document was read to its end
+     * and contained a Code element. On failure an Error entry is recorded in callResult.
+     */
+    private boolean ParseResponse(String strXML)
     {
         try
         {
@@ -66,6 +85,7 @@
             BufferedReader BufferRead = new BufferedReader(isr, 8192);
             myparser.setInput(BufferRead);
             String ElementValue ="";
+            boolean codeFound = false;
             int event = myparser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 String name = myparser.getName();
@@ -85,6 +105,7 @@
                         if (name.equalsIgnoreCase("Response")) {
                         } else if (name.equalsIgnoreCase("Code")) {
                             callResult.put("Code", ElementValue);
+                            codeFound = true;
                         } else if (name.equalsIgnoreCase("Desc")) {
                             callResult.put("Desc", ElementValue);
                         } else if (name.equalsIgnoreCase("Count")) {
@@ -96,9 +117,17 @@
                 }
                 event = myparser.next();
             }
+            if (!codeFound) {
+                Log.e("Request For Service", "Response has no Code element");
+                callResult.put(KEY_ERROR, "Response has no Code element");
+                return false;
+            }
+            return true;
         }
         catch (Exception e) {
             Log.e("Request For Service", "Parsing Error " + e.getMessage());
+            callResult.put(KEY_ERROR, "Parsing Error " + e.getMessage());
+            return false;
         }
     }
 }
